The main screen tests check search and each filter chip on its own, but never together and never undone. Nothing checks that a search respects the My areas chip, that hiding expired entries can be turned back off, that a stored mode other than the bogus one is restored on start, or that search finds cities past the first forty in a group or past the first name. The chip-selection state and indicator are only checked in one direction. These are the paths users hit when they combine search and filters, so they should be covered.

The main screen's list has three ways to narrow what the user sees: a search field opened by `searchIcon`, the All and My areas chips, and `filterChip`, which hides expired entries. Each is exercised today, but only in isolation and mostly only in one direction. Search and the filters interact on the same adapter, and a regression in how they combine would pass every current test.

`searchFiltersByCityName` types "tel aviv" and "Sderot". Tel Aviv is the only city in its group, and Sderot is the first city of the Sderot and Kfar Aza group. So if search only looked at a group's first or displayed city, both queries would still pass. The test also never types a query that matches nothing while there is data, and after closing search it checks the field and the item count but not that the filter bar comes back. I want to add "kfar aza", the second city of its group, expecting one item. I want "Metula", the drill, expecting one item. And I want "zzz", expecting zero items with `emptyText` visible and reading "No alerts match your search". After closing, the filter bar must be `View.VISIBLE` again and the empty text must not be visible with four items. Reopening search must show an empty field with all four items still listed.

A related gap is the 45-city group in `savedHistoryShowsAtOnce`. The row shows 40 names and offers "Show 5 more". No test checks that search still reaches the five hidden names. I'll write a separate test with its own saved history of one group: 'שדרות' followed by "Place 0" to "Place 43", 45 cities in all. The row then shows Sderot and Place 0 to Place 38, which leaves Place 39 to Place 43 hidden. With the server stopped, as in the saved-history test, `start(1)` waits for that single group. A search for "Place 43" must leave one item, and "Place 44", which is not in the group, must leave zero. If search probably worked only on the bound text of the collapsed row, the first query would fail. That is exactly the weakness the test should pin.

`emptyTextByCase` walks forward through the three empty texts: history, then My areas, then search. It never walks back. Closing search clears the query, as the search test already asserts, so the text should go back to "No alerts in your areas" with the filter bar visible. Clicking All afterwards should give "No alerts in the history" with `emptyText` still visible. That way each text is shown to follow the current state and not just the last transition.

The chips themselves are checked in `filters`. After clicking My areas, it asserts the indicator margin equals `myAreasChip.getLeft()` and that this left edge is positive. It only checks `allChip.isSelected()` at start. It never checks that My areas becomes selected and All stops being selected. It also never checks that the indicator moves back when All is clicked. A stale indicator or a chip pair that are both selected would pass. I'll assert the selection swap in both directions. After clicking All, I'll idle and check the indicator margin equals `allChip.getLeft()`. All is probably the leftmost chip, so its left edge could legitimately be small or zero. The positive-margin guard stays on the My areas check, where it already proves layout ran.

The margin expression `((FrameLayout.LayoutParams) main.indicator.getLayoutParams()).leftMargin` is about to be needed three times. The stored-mode read, `PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.filter_mode), "")`, also recurs. I'll give each a small helper in the style of `text` and `setPref`. One is a static `indicatorLeft(Main)`, and the other is an instance `storedMode()` because it needs `context`. The existing assertions keep their expected values and just read through the helpers, so nothing is loosened.

Typing a query is likewise repeated. The current tests do `searchIcon.performClick()`, `searchInput.setText(...)` and sometimes `idle(0)` before reading a row. A `search(Main, String)` helper will open the field only if `searchInput` is not already visible, set the text and idle once. It must not blindly click the icon, because the icon toggles search and a second click closes it and clears the text, as the search test shows. The existing tests keep their explicit calls. I'm not rewriting them, only adding cases.

For the combination of search and My areas, a new test posts the usual history, sets city 101 and starts with four items. It then clicks My areas, which `filters` already shows leaves two items. Searching "tel aviv" then should give zero, because Tel Aviv is in the history but not in the chosen area. The empty text should read the search message. Under the present tests this case is never reached. Without the chip the same query gives one item, as `searchFiltersByCityName` asserts. Searching "Sderot" inside My areas should give the Gaza Envelope row. Closing search should restore two items, the visible filter bar and the still-selected My areas chip. The stored mode must still be "MY_AREAS", so opening and closing search does not reset the chip.

Restoring a valid stored mode is the mirror of the bogus-mode case. `filters` plants "BOGUS" and expects mode 1 with All selected. No test plants "MY_AREAS" and expects it back. The new test does that with city 101 and waits for `start(2)`. It asserts My areas is selected and All is not, and it checks the indicator sits at the My areas left edge with that edge positive. It also checks both chip labels still show "All alerts (4)" and "My areas (2)". That confirms the counts are independent of which chip is chosen, which the bogus-mode start with All chosen already shows for the other side.

The hide-expired chip is only ever turned on. `filters` clicks it once, expects three items and "All alerts (3)", then starts again and expects `hideExpired` true. A second click must bring back four items and "All alerts (4)" and set `adapter.hideExpired` to false. A fresh `start(4)` must then read false back, so the stored setting is cleared and not just flipped in memory. I'm deliberately not combining hide-expired with My areas or search. Which of the four entries counts as expired is not something these tests establish, so any expected count there would be a guess.

The edge cases that matter are mostly about timing. Every assertion that reads a row goes after an idle, because rows bind on the main looper. The `search` helper idles for that reason. The stored-mode test adds one more `idle(0)` before reading the indicator, since the indicator is placed after layout. Item counts are read straight after `setText` in the existing tests. That shows filtering is synchronous, and I rely on the same thing.

The header comment lists what the class covers, and it should now mention that search and the chips are tested in combination and in reverse. The note about `MuteTest` reusing `start`, `idle` and `menu` stays true. Those helpers keep their signatures, so `MainScreenTest.start(0)`, `idle(100)` and `menu(...).get(0)` from that class keep working unchanged.

No new imports are needed. `FrameLayout`, `PreferenceManager`, `View` and `Context` are already imported, and every field touched on `Main` is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric against a local alerts server on a fixed screen size.
  * It covers the tutorial hand-off, saved history, empty-list texts, the first sync, search, filter
- * chips, row taps and the menu. Each test gets a fresh server with stored data and the tutorial
+ * chips and how search and the chips combine and undo each other, row taps and the menu. Each test
+ * gets a fresh server with stored data and the tutorial
  * marked done, and tearDown stops that server. Fetches finish off the main thread, so the static
  * helpers start and idle mix real sleeps with main-looper time until the list reaches the expected
  * size. MuteTest reuses start, idle and menu.
@@ -114,6 +115,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a query into the search field, opening it first only if it is closed: a second tap on
+     * the icon would close search and clear the text. The idle lets the filtered rows bind.
+     */
+    private static void search(Main main, String query) throws InterruptedException {
+        if (main.searchInput.getVisibility() != View.VISIBLE) main.searchIcon.performClick();
+        main.searchInput.setText(query);
+        idle(0);
+    }
+
+    /** Where the chip indicator sits, as the left margin the screen gave it. */
+    private static int indicatorLeft(Main main) {
+        return ((FrameLayout.LayoutParams) main.indicator.getLayoutParams()).leftMargin;
+    }
+
     /** The action bar's menu buttons: mute, districts, settings. */
     static ArrayList<ActionMenuItemView> menu(View view, ArrayList<ActionMenuItemView> found) {
         // Walks the view tree depth first, so buttons are added in layout order and callers can
@@ -129,6 +145,11 @@
         // commit writes synchronously, so the value is in place before the activity is built and
         // reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(key), value).commit();
+    }
+
+    /** The filter mode the screen stored, by name, or an empty string if none is stored. */
+    private String storedMode() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.filter_mode), "");
     }
 
     @Test
@@ -187,6 +208,24 @@
     }
 
     @Test
+    public void searchReachesCitiesBeyondTheFirstForty() throws Exception {
+        // One saved group of 45 cities: the row shows Sderot and Place 0 to Place 38, and Place 39
+        // to Place 43 stay behind "Show 5 more". A search must still look at the hidden names.
+        StringBuilder cities = new StringBuilder("'שדרות'");
+        for (int i = 0; i < 44; i++) cities.append(",'Place ").append(i).append("'");
+        String history = ("{'alertsHistory':[{'id':9,'alerts':[{'time':" + (NOW - 100) + ",'cities':[" + cities + "],'threat':0}]}],"
+                + "'instructions':[],'systemMessages':[]}").replace('\'', '"');
+        context.getSharedPreferences("last_history", Context.MODE_PRIVATE).edit().putString("HistoryAlerts", history).commit();
+        server.stop(); // the fetch fails: only the saved group is there
+        Main main = start(1);
+        search(main, "Place 43");
+        assertEquals(1, main.adapter.getItemCount());
+        // A name that is not in the group at all still finds nothing.
+        search(main, "Place 44");
+        assertEquals(0, main.adapter.getItemCount());
+    }
+
+    @Test
     public void emptyTextByCase() throws Exception {
         Main main = start(0);
         assertEquals(View.VISIBLE, main.emptyText.getVisibility());
@@ -196,6 +235,14 @@
         main.searchIcon.performClick();
         main.searchInput.setText("zzz");
         assertEquals("No alerts match your search", main.emptyText.getText().toString());
+        // Walking back: closing search clears the query and shows the filter bar again, so the
+        // text returns to the chip's own case, and the All chip then gives the history text.
+        main.searchIcon.performClick();
+        assertEquals(View.VISIBLE, main.filterBar.getVisibility());
+        assertEquals("No alerts in your areas", main.emptyText.getText().toString());
+        main.allChip.performClick();
+        assertEquals(View.VISIBLE, main.emptyText.getVisibility());
+        assertEquals("No alerts in the history", main.emptyText.getText().toString());
     }
 
     @Test
@@ -229,6 +276,17 @@
         // A lower-case query still finds "Tel Aviv - Yafo", so the match ignores case.
         main.searchInput.setText("tel aviv");
         assertEquals(1, main.adapter.getItemCount());
+        // Kfar Aza is the second city of its group, so a match has to look past the first name.
+        main.searchInput.setText("kfar aza");
+        assertEquals(1, main.adapter.getItemCount());
+        // The drill is searched like any other alert.
+        main.searchInput.setText("Metula");
+        assertEquals(1, main.adapter.getItemCount());
+        // A query that matches nothing empties the list and says why.
+        main.searchInput.setText("zzz");
+        assertEquals(0, main.adapter.getItemCount());
+        assertEquals(View.VISIBLE, main.emptyText.getVisibility());
+        assertEquals("No alerts match your search", main.emptyText.getText().toString());
         main.searchInput.setText("Sderot");
         // The idle lets the filtered row bind before its text is read.
         idle(0);
@@ -237,6 +295,13 @@
         // Tapping the icon again closes search, clears the text and brings back all four items.
         main.searchIcon.performClick();
         assertEquals(View.GONE, main.searchInput.getVisibility());
+        assertEquals("", main.searchInput.getText().toString());
+        assertEquals(4, main.adapter.getItemCount());
+        assertEquals(View.VISIBLE, main.filterBar.getVisibility());
+        assertTrue(main.emptyText.getVisibility() != View.VISIBLE);
+        // Reopening search starts from an empty field and keeps all four items listed.
+        main.searchIcon.performClick();
+        assertEquals(View.VISIBLE, main.searchInput.getVisibility());
         assertEquals("", main.searchInput.getText().toString());
         assertEquals(4, main.adapter.getItemCount());
     }
@@ -257,14 +322,22 @@
         idle(0);
         // The chip indicator's left margin must equal the chosen chip's left edge. The second
         // check makes sure layout actually ran, so the equality is not 0 equal to 0.
-        assertEquals(main.myAreasChip.getLeft(), ((FrameLayout.LayoutParams) main.indicator.getLayoutParams()).leftMargin);
+        assertEquals(main.myAreasChip.getLeft(), indicatorLeft(main));
         assertTrue(main.myAreasChip.getLeft() > 0);
+        // Only the chosen chip is selected.
+        assertTrue(main.myAreasChip.isSelected());
+        assertFalse(main.allChip.isSelected());
         assertEquals(2, main.adapter.getItemCount());
         // The mode is stored by name, which is also how the bogus value above could be planted.
-        assertEquals("MY_AREAS", PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.filter_mode), ""));
+        assertEquals("MY_AREAS", storedMode());
         main.allChip.performClick();
+        idle(0);
         assertEquals(4, main.adapter.getItemCount());
-        assertEquals("ALL", PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.filter_mode), ""));
+        assertEquals("ALL", storedMode());
+        // Going back moves the selection and the indicator back to the All chip.
+        assertTrue(main.allChip.isSelected());
+        assertFalse(main.myAreasChip.isSelected());
+        assertEquals(main.allChip.getLeft(), indicatorLeft(main));
 
         // This chip hides expired entries: one of the four goes, the All count drops to 3, and a
         // second start reads the setting back.
@@ -274,6 +347,68 @@
         Main again = start(3);
         assertTrue(again.adapter.hideExpired);
         assertEquals(3, again.adapter.getItemCount());
+    }
+
+    @Test
+    public void storedModeIsRestored() throws Exception {
+        // A valid stored mode, unlike the bogus one above, is read back as it is.
+        postHistory();
+        setPref(R.string.filter_mode, "MY_AREAS");
+        setPref(R.string.pref_city_key, "101");
+        Main main = start(2);
+        idle(0);
+        assertEquals(2, main.adapter.getItemCount());
+        assertTrue(main.myAreasChip.isSelected());
+        assertFalse(main.allChip.isSelected());
+        assertEquals(main.myAreasChip.getLeft(), indicatorLeft(main));
+        assertTrue(main.myAreasChip.getLeft() > 0);
+        // The counts on both chips do not depend on which chip is chosen.
+        assertEquals("All alerts (4)", main.allChip.getText().toString());
+        assertEquals("My areas (2)", main.myAreasChip.getText().toString());
+    }
+
+    @Test
+    public void searchStaysInsideMyAreas() throws Exception {
+        postHistory();
+        setPref(R.string.pref_city_key, "101");
+        Main main = start(4);
+        main.myAreasChip.performClick();
+        idle(0);
+        assertEquals(2, main.adapter.getItemCount());
+        // Tel Aviv is in the history but not in the chosen areas, so with the chip on the search
+        // finds nothing, where without it the same query finds one item.
+        search(main, "tel aviv");
+        assertEquals(0, main.adapter.getItemCount());
+        assertEquals(View.VISIBLE, main.emptyText.getVisibility());
+        assertEquals("No alerts match your search", main.emptyText.getText().toString());
+        search(main, "Sderot");
+        assertEquals(1, main.adapter.getItemCount());
+        assertEquals("Gaza Envelope", text(row(main, 0), R.id.detailText));
+        // Closing search brings back the two area items and leaves the chip and its stored mode
+        // as they were.
+        main.searchIcon.performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, main.filterBar.getVisibility());
+        assertEquals(2, main.adapter.getItemCount());
+        assertTrue(main.myAreasChip.isSelected());
+        assertEquals("MY_AREAS", storedMode());
+    }
+
+    @Test
+    public void hideExpiredTurnsBackOff() throws Exception {
+        postHistory();
+        Main main = start(4);
+        main.filterChip.performClick();
+        assertEquals(3, main.adapter.getItemCount());
+        // A second tap shows the expired entry again and puts the count back.
+        main.filterChip.performClick();
+        assertFalse(main.adapter.hideExpired);
+        assertEquals(4, main.adapter.getItemCount());
+        assertEquals("All alerts (4)", main.allChip.getText().toString());
+        // The cleared setting is stored too, so a new start shows everything.
+        Main again = start(4);
+        assertFalse(again.adapter.hideExpired);
+        assertEquals(4, again.adapter.getItemCount());
     }
 
     @Test
